Fix the extra-income screen showing rows for the wrong role when loads overlap. If `loadIngresosByRol` is called again before an earlier load has finished, whichever result reaches the view last wins, even when it belongs to the earlier request. The user can then see, and possibly edit, consultants of a role that is no longer the requested one. Only the most recently requested load may put rows in the view, whatever order the results arrive in. This also holds when the newest load fails: late rows from an older load must not appear. A single load behaves as before.

`LoadCallback.onSuccess` takes whatever list it is given, maps it with `mapper.toRows(t)` inside `doAsync`, and passes the rows to `view.mostrarOtraData` inside `runOnMain`. Nothing in that path records which call of `loadIngresosByRol` the list belongs to. Every callback is treated as equally current, so the view ends up with the rows of the load that finishes last, which need not be the load that was requested last.

There are two points where the order can flip. The first is the request itself, since a second call to `loadInactiveConsultants` may answer before the first one. The second is the mapping: a long list handed to `doAsync` can still be in progress when a shorter, newer list has already been mapped and shown. I still have to check whether `PersonaUseCase` cancels a running request when a new one starts. Even if it does, that only covers the first point, because a list that has already reached `onSuccess` is past any cancellation of the request.

Take an overlapping pair as an example. The presenter is asked for id 7 with one role, which yields 2000 consultants, and then for id 7 with another role, which yields 3. If the short list is ready first, the present lines call `mostrarOtraData` with 3 rows and then again with 2000 rows of the role the user has left. With the new lines the first callback holds number 1, the second holds number 2, and the counter stands at 2. The 3 rows are shown, and the 2000 are dropped because 1 differs from 2.

I number the loads instead of comparing the id and role. A comparison would separate two different roles, but it would not separate two loads of the same role. If a screen reloads the same id and role after a change, the older answer could still overwrite the fresher one. A counter treats the newest request as the only valid one in both situations. It also needs no assumption about how `Rol` implements equality.

The number is a property of `LoadCallback`, taken when the object is created. The callback is constructed as an argument, so it has its number before `loadInactiveConsultants` runs, and an answer delivered synchronously is still recognised as current. This also keeps the constructor of `LoadCallback` without parameters, and the constructor of `MorePresenter` does not change, so the dependency module that builds it with three arguments is unaffected. I use an `AtomicInteger` because the counter may be read on a different thread from the one that increments it.

The check is needed twice. The one at the start of `onSuccess` avoids mapping a list that is already outdated. It cannot replace the one inside `runOnMain`, because a new load can start while the mapping runs. The second check sits directly before the view call. Loads are probably requested from the main thread, in which case no new load can slip in between that check and `mostrarOtraData`.

The failure case deserves a decision. If the second load fails while the first is still running, the present code later shows the first load's rows, although the user asked for something else. With the counter those rows are dropped and the view keeps what it showed before, which agrees with the existing comment on `onError`. I extend that comment to say so. Printing and logging of the exception stay as they are, also for an outdated load, because a failure is worth recording either way.

A test should capture the two callbacks handed to a fake use case and complete them in reverse order, then expect only the second list's rows in the view. A second case should start a new load while the first list is being mapped, which pins the check inside `runOnMain`. A third should fail the newer load and then complete the older one, expecting no rows at all. Finally, a lone load must still show its rows: its number is 1 and the counter is 1, so both checks let it through.

@@ -1,8 +1,9 @@
 /*
  * Loads inactive consultants for an id and role through PersonaUseCase, maps them to rows off the
- * main thread and shows them in the view on the main thread. It also turns edited rows back into
- * consultants, saves them, and tells the view whether the save worked. The callbacks are inner
- * classes so they can reach the presenter's view and mapper.
+ * main thread and shows them in the view on the main thread. When loads overlap, only the rows of
+ * the load requested last are shown. It also turns edited rows back into consultants, saves them,
+ * and tells the view whether the save worked. The callbacks are inner classes so they can reach the
+ * presenter's view, mapper and load counter.
  */
 package biz.eltara.salesforce.modules.rendavex.features.ingresosextra.more
 
@@ -15,12 +16,18 @@
 import biz.eltara.salesforce.modules.rendavex.features.ingresosextra.section.ExtraIncomeRow
 import subscribers.LoggingSingleObserver
 import model.Consultant
+import java.util.concurrent.atomic.AtomicInteger
 
 class MorePresenter(private val view: IngresosExtraOthersView,
                     private val useCase: PersonaUseCase,
                     private val mapper: ExtraIncomeMapper): IngresosExtraOthersPresenter {
 
+    // Number of the load requested last. Atomic because callbacks may read it on another thread.
+    private val latestLoad = AtomicInteger()
+
     override fun loadIngresosByRol(id: Long, personaRol: Rol) {
+        // Creating the callback makes this load the newest one, so rows of any load that is still
+        // running no longer reach the view.
         useCase.loadInactiveConsultants(id, personaRol, LoadCallback())
     }
 
@@ -46,19 +53,35 @@
     }
 
     inner class LoadCallback : LoggingSingleObserver<List<Consultant>>() {
+
+        // Taken on creation, before the request starts, so every later load has another number.
+        private val loadNumber = latestLoad.incrementAndGet()
+
         override fun onSuccess(t: List<Consultant>) {
+            // A newer load has been requested, so this list is not worth mapping.
+            if (isOutdated()) {
+                return
+            }
             // Mapping runs in doAsync so a long list does not block the caller, and the view is
             // touched only inside runOnMain.
             doAsync {
                 val list = mapper.toRows(t)
                 runOnMain {
-                    view.mostrarOtraData(list)
+                    // Checked again because a newer load can start while the list is mapped.
+                    if (!isOutdated()) {
+                        view.mostrarOtraData(list)
+                    }
                 }
             }
         }
 
+        private fun isOutdated(): Boolean {
+            return loadNumber != latestLoad.get()
+        }
+
         /**
          * A failed load is only printed and logged, so the view keeps whatever it showed before.
+         * It still counts as the newest load: late rows of an older one are not shown in its place.
          */
         override fun onError(exception: Throwable) {
             exception.printStackTrace()
